The source box info sheet goes back to its fragment arguments and looks up its parameters again every time it needs them, on the main thread while it opens. The parameters should be obtained once each time the fragment is created and then reused, so opening does no repeated work. A sheet created without parameters must still fail in the same way and at the same moment.

The `parameters` property has no storage. Its getter goes to `arguments`, calls `getParcelable` with `BUNDLE_KEY_PARAMETERS` and checks for null each time someone touches it. `onCreate` touches it for the opened event, and `onCreateDialog` touches it again, even keeping a local copy to stop the getter running on each use inside that method. That copy is a sign that the property itself is the awkward part: every method has to remember to protect itself from it. All of this happens on the main thread while the sheet is being put on screen.

The gain is modest and I don't want to overstate it. A bundle probably keeps the object once it has been unparcelled, so later reads are mostly a key lookup, a cast and a null check rather than a full rebuild. Still, the work is pure repetition, and dropping it also leaves the code simpler.

The obvious alternative is a lazy property. It would read once too, but it would hold its first value for the whole life of the instance. If the same fragment object were removed, given other arguments and added again, a lazy value would be stale, whereas the present getter would follow the new arguments. Assigning a `lateinit` field in `onCreate` reads once per creation and still picks up whatever the arguments hold at that point. The framework runs `onCreate` before `onCreateDialog`, so the field is set by the time the dialog is built. The one difference left is that arguments altered after `onCreate` are no longer noticed, which I accept because the key is private to this class.

Take a sheet made through `newInstance` with a filled-in parameters object. Today `onCreate` performs one lookup and `onCreateDialog` a second; afterwards `onCreate` performs the only one and `onCreateDialog` uses the field. Now take a fragment made with no arguments. Today `setStyle` runs, then the getter throws an `Exception` with the text "Missing source box info parameters." before the opened event is tracked. I place the assignment after `setStyle` and before the tracking call, so the same exception comes at the same point and no event is sent.

The local copy in `onCreateDialog` has no purpose once the field exists, so it goes along with its comment, and the plain name then resolves to the field. The comment in `newInstance` speaks of a getter, which would be false, so it has to point to `onCreate`. The closing report probably reads the same property and needs no change, since the name and type stay. A test should pin down that a sheet from `newInstance` tracks the opened event with the right voucher id, that a recreated one does so again, and that missing arguments still throw in `onCreate` with nothing tracked.

@@ -31,17 +31,21 @@
     private val service: AnalyticsTracker by NorvinoApplication.instance.inject()
 
     /**
-     * Reads the arguments on every access, so a fragment created without newInstance throws as
-     * soon as onCreate tracks the opened event.
+     * Read from the arguments once per creation, in onCreate, and reused by every later callback.
+     * A fragment created without newInstance throws there, before the opened event is tracked.
      */
-    private val parameters: SourceBoxInfoBottomSheetParameters
-        get() = arguments?.getParcelable(BUNDLE_KEY_PARAMETERS) ?: throw Exception("Missing source box info parameters.")
+    private lateinit var parameters: SourceBoxInfoBottomSheetParameters
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Must run before the dialog is built in onCreateDialog, or the theme is not applied.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+
+        // Assigned here rather than lazily, so a fragment instance that is added again picks up its
+        // current arguments.
+        parameters = arguments?.getParcelable(BUNDLE_KEY_PARAMETERS)
+            ?: throw Exception("Missing source box info parameters.")
 
         // Report that the bottom sheet has been opened.
         service.track(SourceBoxInfoEvent(parameters.voucherId, closed = false))
@@ -65,9 +69,6 @@
         // Inflated with no parent because the dialog itself becomes the container through
         // setContentView.
         val contentView = View.inflate(context, R.layout.bottom_sheet_source_box_info, null)
-        // Local copy so the arguments are unparcelled once for the whole method instead of on each
-        // use.
-        val parameters = this.parameters
 
         // Set the contentView.
         bottomSheetDialog.setContentView(contentView)
@@ -112,7 +113,7 @@
         fun newInstance(
             parameters: SourceBoxInfoBottomSheetParameters
         ): SourceBoxInfoBottomSheet = SourceBoxInfoBottomSheet().apply {
-            // Uses the same key that the parameters getter reads back.
+            // Uses the same key that onCreate reads back.
             arguments = bundleOf(BUNDLE_KEY_PARAMETERS to parameters)
         }
 
